A declaration can be turned into a reference to another declaration, and the target may itself be a reference. Nothing stops such a chain from leading back to where it started. A declaration can even be pointed at itself, which leaves a loop that never reaches a value. There is also no way to ask where a chain of references ends. Editors have to walk the chain by hand, and on a loop that walk never ends.

Wanted:
- A reference that would close a loop is refused before anything in the document changes.
- Callers can check in advance whether a given target is acceptable.
- Callers can get the full chain of references.
- Callers can get the declaration that finally holds the value.

The class documents itself as a declaration that may also be a reference to another declaration. `isReference` is true when the expression has kind `PExpr.KIND_REFERENCE`. `getReference` asserts that, casts the expression to `PRef` and returns its `getDecl()`. That is a single hop. Nothing in the class knows that the target of that hop can itself be a reference.

`setReference` is the only place where a reference is made. Today it builds a `PRef` for whatever declaration it receives and installs it with `setExpression`. It then has the config update itself, marks the document dirty and calls `changed()`. It does no check on the target at all. A caller can pass `this`, or a declaration that already leads back to `this` through other references. A chain like that probably never resolves to a value. Any code that follows references until it meets a non-reference would spin forever.

Take three declarations. A refers to B, B refers to C, and C holds a plain expression. If C's `setReference(A)` is called today, the expression is replaced and the document is marked dirty. The result is a loop A → B → C → A, and nothing in the document holds a value any more. Calling `setReference(this)` on any declaration gives the one-element version of the same loop.

I want to solve this at the place where references are created, and keep the rules about chains inside the declaration class. One alternative would be to detect loops during `doneParse`. At parse time, though, the `PRef` probably cannot resolve targets that come later in the document, so a check there would be unreliable. Another would be to detect loops wherever values are computed. But the loop would already be in the document by then, and an editor could not tell the user anything useful. Refusing the reference up front leaves the document in a good state.

A loop can be closed only if the new target already leads back here. So the test for "may this declaration refer to X" is small: X must not be this declaration, and X must not already reach this declaration through its own references. I will make that check public so that editors can grey out targets they would otherwise offer. `setReference` will use the same check and throw an `IllegalArgumentException` naming both declarations. The check runs before `setExpression`, so a refused call leaves the expression, the config and the dirty flag untouched.

For the "already reaches" part, I need a walk that tells whether one declaration leads to another through one or more references. The walk itself must not run forever when it meets a loop that already exists, for example in a document written by hand. So it remembers every declaration it has stepped from and stops when it comes back to one.

I will use an `IdentityHashMap` for that memory rather than a `HashSet`. These declarations are DOM nodes, and I do not want `equals` or `hashCode` of some base class to decide when two nodes count as the same. Identity is exactly what a loop means here. This needs imports of `IdentityHashMap` and `Map` from `java.util`, next to the `Iterator`, `List` and `Vector` imports already there.

The same walk gives two queries that callers want.

The first returns the chain of declarations starting with this one. It ends at a declaration that is not a reference, at a reference whose `getReference` yields null, or just before a declaration already in the chain. I return it as a `Vector` typed as `List`, as `getSubNodesList` and `getWritingList` do.

The second returns the declaration that finally holds the value. It takes the last element of the chain. If that element is still a reference, the chain either ended in a dangling reference or ran into a loop. In both cases there is no such declaration, so it returns null. A plain declaration resolves to itself.

Some edge cases need care.

`setReference(null)` is not refused. I do not know what `PRef.create` does with a null target, and whatever it does today should keep happening. The check therefore lets null through, and the exception message can safely call `ref.getName()`.

The walk that tests whether one declaration reaches another returns false for a null target. If it meets a reference with a null target, it stops with false instead of stepping onto null. `getReference` is only called after `isReference` has been checked, so its assertion never fires during the walks.

A self-loop already present in a document is handled too. `refersTo(this)` on such a declaration returns true on the first hop. `getReferenceChain` returns just that declaration, and `getFinalReference` returns null.

With the example above, A's chain is [A, B, C] and its final reference is C. `B.refersTo(C)` is true, and so is `A.refersTo(C)`. When C is asked whether it may refer to A, the answer depends on whether A reaches C. It does, so the answer is no. `C.setReference(A)` then throws with the message "Reference from C to A would form a cycle", using the names that `getName()` returns. C keeps its plain expression and the document stays clean. If instead C is pointed at some unrelated plain declaration D, the check passes and the call behaves exactly as today. On an existing loop X → Y → X, X's chain is [X, Y] and its final reference is null.

Nothing shown among the existing uses calls `setReference`. `FolderObject` and the test only use `create` and `setValue`, which are untouched. The subclasses `PFeature`, `PSwitch` and `PTunable` inherit the new queries and the check without any changes. Only callers that try to close a loop see different behaviour, and that difference is the point. The class comment will mention that references may be chained but never loop back. `setReference` gets a comment explaining the refusal, so both stay accurate.

Tests should cover the following:
- A plain declaration's chain is just itself, and it resolves to itself.
- A two-hop chain resolves to its end.
- `setReference(this)` throws.
- Closing A → B → C back to A throws, and the old expression and the document's dirty flag stay as they were.
- An acceptable target is still installed and updates the config.
- A null target is still passed through as today.
- A loop already present in a document makes the final reference null and does not hang.

@@ -6,15 +6,18 @@
 import com.sun.ce.xml.XTextAttribute;
 import com.sun.xml.tree.ParseContext;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
- * Declaration of a variable, which may also be a reference to another declaration
+ * Declaration of a variable, which may also be a reference to another declaration. References may
+ * be chained, but a chain is never allowed to lead back to a declaration already in it.
  */
 public class PDeclaration extends PTypedNode implements TypedValueNode {
 
@@ -132,6 +135,52 @@
 	return ((PRef) getExpression()).getDecl();
     }
 
+    /**
+     * Returns the declarations met when following references from this one, starting with this
+     * declaration itself. The walk stops at a declaration that is not a reference, at a reference
+     * without a target, or before a declaration that is already in the chain.
+     */
+    public List getReferenceChain() {
+	Vector chain = new Vector();
+	Map seen = new IdentityHashMap();
+	PDeclaration decl = this;
+	while (decl != null && seen.put(decl, decl) == null) {
+	    chain.add(decl);
+	    decl = decl.isReference() ? decl.getReference() : null;
+	}
+	return chain;
+    }
+
+    /**
+     * Returns the declaration that finally holds the value behind a chain of references. A
+     * declaration that is not a reference resolves to itself. If the chain ends in a reference
+     * without a target or runs into a cycle, there is no such declaration and null is returned.
+     */
+    public PDeclaration getFinalReference() {
+	List chain = getReferenceChain();
+	PDeclaration last = (PDeclaration) chain.get(chain.size() - 1);
+	return last.isReference() ? null : last;
+    }
+
+    /**
+     * Tells whether this declaration leads to the given one by following one or more references.
+     * A cycle already present in the chain ends the walk instead of looping forever.
+     */
+    public boolean refersTo(PDeclaration target) {
+	if (target == null)
+	    return false;
+	Map seen = new IdentityHashMap();
+	PDeclaration decl = this;
+	while (decl.isReference() && seen.put(decl, decl) == null) {
+	    decl = decl.getReference();
+	    if (decl == null)
+		return false;
+	    if (decl == target)
+		return true;
+	}
+	return false;
+    }
+
     public List getSubNodesList() {
 	Vector l = new Vector(1);
 	l.add(values);
@@ -166,7 +215,23 @@
 	super.setConfigurable(config);
     }
 
+    /**
+     * Tells whether this declaration may be made a reference to the given one. It may not refer to
+     * itself, nor to a declaration that already leads back to it, since such a chain would never
+     * reach a value.
+     */
+    public boolean canReference(PDeclaration ref) {
+	return ref != this && (ref == null || !ref.refersTo(this));
+    }
+
+    /**
+     * Makes this declaration a reference to the given one. A reference that would form a cycle is
+     * refused before anything changes.
+     */
     public void setReference(PDeclaration ref) {
+	if (!canReference(ref))
+	    throw new IllegalArgumentException("Reference from " + getName() + " to " + ref.getName()
+		+ " would form a cycle");
 	setExpression(PRef.create(getDocument(), ref));
 	((PDocument)getDocument()).getConfig().update();
 	getDocument().setDirty(true);
